Confirming the "leave replay" dialog can crash instead of closing the screen. When a positive timestamp is present and the live flag is not 1, the handler builds a play record from the player's position. If the player is already gone, it throws. The dialog then stays up and the activity never finishes. Leaving a replay should always close it. The played duration should still be reported, and the play record skipped only when there is no player to take a position from.

Today the click handler does everything inside onClick. If the activity's timestamp is positive, it first reports the played duration through the status view model. It then checks the live flag and fetches the view model a second time through an assignment inside the condition. After that it reads the lecture id, the class type id and the player. If the player is null, it calls Intrinsics.throwNpe() and then `throw null`. That exception leaves onClick before `dialogInterface.dismiss()` and `this.activity.finish()` run. The existing comment says exactly this. So the one action the user asked for, leaving, is the one that does not happen.

The cause is that the play record is treated as a precondition for exiting, not as an extra the exit tries to do. The record needs a playback position, and without a player there is none. The duration report, by contrast, needs only the status view model, the timestamp and the user id, so it never depended on the player.

I want the exit flow to read as the dialog's real job: report, maybe record, then always dismiss and finish. So I move the record submission into a private submitPlayRecord method on the listener. onClick only decides whether a record is due, which still means a live flag other than 1. The helper returns early when there is no view model, as before. It also returns early when there is no player, where it used to throw. The position and timestamp arithmetic stays identical, and I move its comments along with it. I considered wrapping the body in try/finally so dismiss and finish always run. On the UI thread, though, the exception would still escape onClick and take the app down right after finishing, so that fixes nothing. Routing the record through its own method with a clean early return makes the exit unconditional without swallowing anything else.

Other changes follow from this. The `statusViewModel` local declared at the top of onClick goes away, because the helper owns it. Intrinsics is no longer used, so its import goes. The header comment gains a note that the record is skipped without a player and that dismissing and finishing always happen. The NPE comment in onClick disappears because its claim is no longer true. The helper now reads the player before the lecture and class type ids. These are probably plain getters on the activity, so the order should not matter. The constructor and the listener's public shape stay the same, so `ReplayExitClickListener(this)` in the replay activity still works.

Two examples. Take timestamp 75, live flag 0, and a player at position 123456. Both now and afterwards this gives reportPlayedDuration(75000, userId) and submitPlayRecord(lectureId, classTypeId, 123, 74, userId), then dismiss and finish. Take the same timestamp and flag with a null player. Today reportPlayedDuration(75000, userId) runs, then a NullPointerException is thrown and the screen stays open. Afterwards the duration is reported, no record is submitted, and the dialog is dismissed and the activity finished. With a timestamp of 0 nothing is reported in either version, and the exit happens as before.

A test should pin down three things. A null player with a positive timestamp and a live flag other than 1 must still report the duration and finish the activity without submitting a record. A live flag of 1 must never submit a record. A present player must still produce the integer-divided position and the timestamp reduced by one.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the dialog that confirms leaving a replay. When the activity's timestamp is
  * positive, it reports the played duration and, unless the live flag is 1, submits a play record
- * with the player's position. It then dismisses the dialog and finishes the activity.
+ * with the player's position; the record is skipped when no player is available. It then always
+ * dismisses the dialog and finishes the activity.
  */
 package unnamed;
 
@@ -10,34 +11,20 @@
 import com.bokecc.sdk.mobile.live.replay.DWReplayPlayer;
 import com.work.onlineschool.views.living.cc.LivingStatusViewModel;
 import com.work.onlineschool.views.living.cc.replay.CCDocLivingReplayActivity;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplayExitClickListener implements DialogInterface.OnClickListener {
     public final CCDocLivingReplayActivity activity;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        LivingStatusViewModel statusViewModel;
         if (CCDocLivingReplayActivity.getTimestamp(this.activity) > 0L) {
             LivingStatusViewModel reportViewModel = CCDocLivingReplayActivity.getStatusViewModel(this.activity);
             if (reportViewModel != null) {
                 // The timestamp is sent multiplied by 1000; for example, 75 becomes 75000.
                 reportViewModel.reportPlayedDuration(CCDocLivingReplayActivity.getTimestamp(this.activity) * 1000, CCDocLivingReplayActivity.getUserId(this.activity));
             }
-            if (CCDocLivingReplayActivity.getLiveFlag(this.activity) != 1 && (statusViewModel = CCDocLivingReplayActivity.getStatusViewModel(this.activity)) != null) {
-                int lectureId = CCDocLivingReplayActivity.getLectureId(this.activity);
-                int classTypeId = CCDocLivingReplayActivity.getClassTypeId(this.activity);
-                DWReplayPlayer player = CCDocLivingReplayActivity.getPlayer(this.activity);
-                if (player != null) {
-                    // The position is divided by 1000 with integer division, so 123456 gives 123.
-                    // The timestamp is sent reduced by 1.
-                    statusViewModel.submitPlayRecord(lectureId, classTypeId, player.getCurrentPosition() / 1000, CCDocLivingReplayActivity.getTimestamp(this.activity) - 1L, CCDocLivingReplayActivity.getUserId(this.activity));
-                } else {
-                    // A null player throws NullPointerException here, so the dialog is not
-                    // dismissed and the activity is not finished.
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+            if (CCDocLivingReplayActivity.getLiveFlag(this.activity) != 1) {
+                submitPlayRecord();
             }
         }
         dialogInterface.dismiss();
@@ -47,4 +34,26 @@
     public ReplayExitClickListener(CCDocLivingReplayActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Submits the play record for the lecture being left. Nothing is submitted when there is no
+     * status view model or no player, so leaving the replay is never blocked by the record.
+     */
+    private void submitPlayRecord() {
+        LivingStatusViewModel statusViewModel = CCDocLivingReplayActivity.getStatusViewModel(this.activity);
+        if (statusViewModel == null) {
+            return;
+        }
+        DWReplayPlayer player = CCDocLivingReplayActivity.getPlayer(this.activity);
+        if (player == null) {
+            // Without a player there is no position to record, so only the record is skipped;
+            // the dialog is still dismissed and the activity still finished.
+            return;
+        }
+        int lectureId = CCDocLivingReplayActivity.getLectureId(this.activity);
+        int classTypeId = CCDocLivingReplayActivity.getClassTypeId(this.activity);
+        // The position is divided by 1000 with integer division, so 123456 gives 123.
+        // The timestamp is sent reduced by 1.
+        statusViewModel.submitPlayRecord(lectureId, classTypeId, player.getCurrentPosition() / 1000, CCDocLivingReplayActivity.getTimestamp(this.activity) - 1L, CCDocLivingReplayActivity.getUserId(this.activity));
+    }
 }
